A fling can only be worked out in one direction today: give a starting velocity and get back a distance and a duration. Code that already knows where the content should come to rest, such as a snap to a page edge, has no way to ask what starting velocity would carry it there. It has to guess, or copy the curve's numbers.

Let callers ask for the starting velocity that travels a given distance. A negative distance should give a negative velocity, and zero should give zero. Feeding the answer back into the existing estimate should return the requested distance, within float rounding. Existing results must not change.

The calculator describes a fling as a curve with one input. computeDeceleration multiplies the absolute speed by 0.35, divides by scaledFriction and takes the natural log. getFlingInfo raises e to 1.7362676463664735 times that log and multiplies by its friction product to get the distance, then uses the same log with a different factor for the duration. Nothing runs the other way, so a caller that starts from a distance gets no help from this class.

That matters because the relation is not linear, and the obvious shortcut is wrong. Take a calculator whose friction times scale comes to 700. A velocity of 2000 gives 2000 * 0.35 = 700, so the log is 0, the distance is 700 and the duration is 1000 ms. Someone who wants 1400 might double the velocity to 4000, but the distance then grows by two to the power 1.736, roughly 3.33, and the fling covers about 2332. Getting it right from outside means knowing both 0.35 and the long exponent, and both are bare literals inside expressions at present.

The curve has an exact inverse, so I do not need a search. If the distance is scaledFriction * exp(k * d), then d is log(distance / scaledFriction) / k, and the speed is exp(d) * scaledFriction / 0.35. For a distance of 1400 in the example, log(2) is about 0.6931, divided by the exponent it is about 0.3992, and e to that is about 1.4907. Times 2000, that gives a velocity of about 2981. Put through getFlingInfo, this velocity yields 1400 again, with a duration of about 1341 ms. A distance of 700 gives a log of 0 and a velocity of 2000, which matches the forward case.

The alternative the code suggests is to call getFlingInfo repeatedly and bisect on the velocity. That would avoid a second formula, but it needs a starting bracket, a tolerance and a loop, all to approximate something two calls to Math deliver directly. I also considered returning a whole FlingInfo for a distance. A plain velocity is the more useful answer, since it can go to whatever starts the fling, and a caller who wants the duration as well can hand it to getFlingInfo.

The real risk in a second formula is drift: if somebody tunes the exponent in the forward direction and forgets the inverse, the two quietly disagree. So the two numbers both directions share become named constants, SPEED_FACTOR and DISTANCE_EXPONENT, used by the existing methods and by the new one. The types matter here. SPEED_FACTOR has to stay a float so that Math.abs(f) * SPEED_FACTOR is still a float multiplication before the widening cast, and the exponent stays a double with every digit. With that, the existing results are the same to the bit. The divisor for the duration plays no part in the inverse, so I leave it where it is.

Direction needs a decision. The forward path drops the sign for the log and keeps it only in the stored velocity, so the distance it reports is a magnitude. A caller with a target usually has a signed offset, probably the target position minus the current one. I accept that sign, compute on the absolute value and copy the sign onto the result, so -1400 gives about -2981. Because the FlingInfo for that velocity reports 1400 and not -1400, I want a short remark on its distance field, otherwise the asymmetry will surprise someone.

Zero needs no special branch. The log of 0 is negative infinity, dividing by a positive exponent leaves it there, and the exponential brings it back to 0, so the velocity is 0. NaN passes through as NaN. A scaled friction of 0 gives infinity times zero, hence NaN for a nonzero distance, and I see no sensible finite answer to put in its place.

I do the arithmetic in double and narrow to float only at the end, so the rounding that remains is mostly that of the float result and of the float multiplication in computeDeceleration. That is why the promise is agreement within float rounding and not exact equality. For callers this is purely an addition: the code that builds a FlingCalculator from FlingDefaults.flingFriction and a unit converter goes on as it does now.

A test should pin the round trip for a few distances below and above the scaled friction, with a relative tolerance, at more than one density. It should check that a distance equal to the scaled friction gives that value divided by 0.35, that a negative distance gives the negated velocity of its positive twin, and that 0 gives 0. A few forward results compared exactly with their present values would guard the move to named constants.

@@ -2,11 +2,21 @@
  * Estimates how far and how long a fling travels from its starting velocity. The constructor folds
  * screen density into a fixed scale. computeDeceleration takes a log of the speed against friction
  * times that scale. getFlingInfo turns that log back into a distance and a millisecond duration
- * and packs them into an immutable FlingInfo.
+ * and packs them into an immutable FlingInfo. getVelocityForDistance runs the distance formula
+ * backwards, from a wanted distance to the starting velocity that covers it.
  */
 package unnamed;
 
 public final class FlingCalculator {
+    // Both directions of the curve, velocity to distance and distance to velocity, read these two
+    // values, so they cannot drift apart.
+
+    // Share of the starting speed that is weighed against the scaled friction. It stays a float so
+    // that the product with the speed is rounded as a float.
+    private static final float SPEED_FACTOR = 0.35f;
+    // Distance grows with the speed raised to this power.
+    private static final double DISTANCE_EXPONENT = 1.7362676463664735;
+
     public final float decelerationScale;
     public final float flingFriction;
     public final Density density;
@@ -22,9 +32,9 @@
         float[] table = DecayAnimationSpecKt.table;
         float scaledFriction = this.flingFriction * this.decelerationScale;
         // The speed is taken as an absolute value, so the sign of the velocity never changes the
-        // result. When |f| * 0.35 equals the scaled friction the log is 0. A velocity of 0 gives
-        // negative infinity.
-        return Math.log((double) (Math.abs(f) * 0.35f) / scaledFriction);
+        // result. When |f| * SPEED_FACTOR equals the scaled friction the log is 0. A velocity of
+        // 0 gives negative infinity.
+        return Math.log((double) (Math.abs(f) * SPEED_FACTOR) / scaledFriction);
     }
 
     public final FlingInfo getFlingInfo(float velocity) {
@@ -36,12 +46,29 @@
         // and duration 0. The signed input velocity is stored unchanged.
         return new FlingInfo(
                 velocity,
-                (float) (Math.exp(1.7362676463664735 * deceleration) * flingFriction),
+                (float) (Math.exp(DISTANCE_EXPONENT * deceleration) * flingFriction),
                 (long) (Math.exp(deceleration / 1.3582017421722412) * 1000.0d));
+    }
+
+    /**
+     * Returns the starting velocity whose fling travels the given distance. The sign of the
+     * distance is the direction, and the velocity carries the same sign. Passing the result to
+     * getFlingInfo gives back the absolute distance, within float rounding.
+     */
+    public final float getVelocityForDistance(float distance) {
+        double scaledFriction = this.flingFriction * this.decelerationScale;
+        // Undoes the exponential in getFlingInfo, which leaves the log that computeDeceleration
+        // returns for the wanted velocity. A distance of 0 gives negative infinity here.
+        double deceleration = Math.log(Math.abs(distance) / scaledFriction) / DISTANCE_EXPONENT;
+        // Undoes the log in computeDeceleration. Negative infinity turns into a speed of 0, so a
+        // zero distance needs no branch of its own.
+        double speed = Math.exp(deceleration) * scaledFriction / SPEED_FACTOR;
+        return Math.copySign((float) speed, distance);
     }
 
     public static final class FlingInfo {
         public final float initialVelocity;
+        // getFlingInfo stores a magnitude here. The direction is the sign of initialVelocity.
         public final float distance;
         public final long duration;
 
